The string splitter always breaks text at every delimiter. A caller cannot keep the tail of a record intact, for example a trailing field that may itself contain the delimiter. Callers need a way to cap the number of pieces. The existing two-argument calls must behave exactly as today.

Today `split(String, String)` walks the input with `indexOf` and adds one piece per delimiter. It then always adds the text after the last delimiter, so "a,b,c" on ',' yields "a", "b" and "c". There is no way to stop early. Suppose a record keeps free text in its last field and that text may contain a comma. That field is then torn apart, and the caller has to join the pieces again by hand. The char variant just converts the delimiter and forwards, so it has the same gap.

I want a limit on the number of pieces, with the same meaning the standard library gives it. A positive limit yields at most that many pieces, and the last piece holds the rest of the text unsplit. Zero or a negative limit means no cap. I will make the existing two-argument `split(String, String)` forward with a limit of 0, which keeps every current caller unchanged. Some callers probably split comma-separated time stamps and mailbox names. I will add matching three-argument overloads for `char` and `String`, so either delimiter form can take a limit. Another approach would copy the loop into a second method, but then the null, empty and no-delimiter rules would live in two places. A single guarded loop avoids that.

The change itself is one extra condition on the `while`: the loop continues only while `limit <= 0` or fewer than `limit - 1` pieces have been collected. The unconditional append after the loop then supplies the final piece. With limit 1 the loop never runs and the whole string comes back as one element. That matches the branch for input with no delimiter. Null or empty input still returns null before the limit matters. The comment in the loop must describe the new behaviour.

Worked examples: "a,,b," on ',' currently gives "a", "", "b" and "", and with limit 0 it still does. With limit 2 it gives "a" and ",b,". With limit 3, "a,b,c" on ',' gives "a", "b" and "c". A test should pin down these cases, plus limit 1 and a negative limit.

@@ -30,7 +30,16 @@
         return split(str, String.valueOf(delimiter));
     }
 
+    public static String[] split(String str, char delimiter, int limit) {
+        return split(str, String.valueOf(delimiter), limit);
+    }
+
     public static String[] split(String str, String delimiter) {
+        return split(str, delimiter, 0);
+    }
+
+    // A positive limit caps the number of pieces; zero or less splits at every delimiter.
+    public static String[] split(String str, String delimiter, int limit) {
         String[] result = null;
         String[] elements = null;
         // A null or empty input yields null rather than an empty array.
@@ -46,7 +55,10 @@
         if (pos >= 0) {
             // Each delimiter ends one piece, and the text after the last delimiter is always
             // added, so empty pieces are kept. Splitting "a,,b," on ',' gives "a", "", "b" and "".
-            while ((endIndex = str.indexOf(delimiter, startIndex)) != -1) {
+            // With a positive limit, splitting stops once limit - 1 pieces are taken and the
+            // last piece keeps the rest unsplit: "a,,b," with limit 2 gives "a" and ",b,".
+            while ((limit <= 0 || vec.size() < limit - 1)
+                    && (endIndex = str.indexOf(delimiter, startIndex)) != -1) {
                 vec.addElement(str.substring(startIndex, endIndex));
                 startIndex = endIndex + delimiterLength;
             }
